When a crash report arrives, nothing in it shows what the user was doing beforehand. It carries only a timestamp in the contact field and the user id, and the description field stays empty. The plugin already sees every activity resume, but it throws that knowledge away.

Crash reports should list the activities the user most recently opened, oldest first, each with a UTC time. By default the list keeps a modest number of entries. Integrators should be able to change its length in the plugin config, or switch it off with zero.

Today the plugin passes three things to HockeyApp through its anonymous `CrashManagerListener`. `getContact` returns the current time formatted by `df`, `getUserID` returns the cached user id, and `shouldAutoUploadCrashes` returns true. `onActivityResumed` does one thing: it calls `CrashManager.register(application, appId, crashManagerListener)`. Each resume tells us which screen the user has just reached, but that fact is dropped. So when a report lands, all we know is when it happened and for whom, not the path that led there.

HockeyApp's listener has a hook for this kind of free text. `getDescription` is called when the crash is written, and its result travels with the report. The listener here does not override it, so it probably returns null, and the report has no description. The gap is narrow: record the resumed activities as they happen and hand them back from `getDescription`.

The plugin already hooks `onActivityResumed`, and nothing in it suggests other lifecycle callbacks are in play. So the trail records resumes only. That is enough to reconstruct navigation, since every screen the user lands on is resumed. I considered recording pauses too. I decided against it: it would mean overriding callbacks I have not checked on `FlareSDKPlugin`, and it would double the entries without adding much.

For storage I want a bounded, ordered buffer that drops the oldest entry first, which is an `ArrayDeque<String>` used as a FIFO. Each entry is a plain string: the time from the same formatter `getContact` uses, a space, then `activity.getClass().getName()`. Formatting at record time keeps the crash path cheap. The crash handler only has to join strings it already holds. I use the fully qualified class name because it is unambiguous, and it is what someone reading the report would search for.

Threads matter here. `onActivityResumed` runs on the main thread, while `getDescription` and `getContact` run on whichever thread is crashing. So the deque is touched from two threads, and every access to it happens inside `synchronized (trail)`. The formatter is a shared `SimpleDateFormat`, which is not thread-safe. Today only the crash path uses it. Once resumes also format timestamps, a crash on a background thread could meet a format already running on the main thread. So I route both uses through a small helper that locks on `df` and returns `df.format(CalendarProvider.now())`. `getContact` then returns that helper's result, which is the same string it produced before.

Lock order also needs care. Recording holds the `trail` lock and calls the helper, which takes the `df` lock. `getContact` takes only the `df` lock, and building the description takes only the `trail` lock. Nothing takes `trail` while already holding `df`, so no deadlock cycle can form.

The length comes from config, next to the existing `hockeyLogLevel`. `initialize` already reads `appId` and the log level from the same map, and the new setting is read right after the log level. The config values are plain `Object`s. A value from a parsed config file might be a `Number`, while one built in code might be a `String`. So I accept both: a `Number` uses `intValue()`, and a `String` is trimmed and parsed. A string that fails to parse logs a warning through `Logger.warn` and keeps the default. Any other type also keeps the default, silently.

Negative values are clamped to zero, and zero switches the trail off. The default is ten entries. That is enough to show a few steps of navigation without bloating the description. Setting the size also trims the current contents under the lock, so a smaller limit takes effect at once on anything already recorded.

Several edge cases follow from this. If `onActivityResumed` fires before `initialize`, the trail still records at the default size. Its timestamps then use the device zone, because the existing `df` comment already says the zone only becomes UTC in `initialize`. I leave that as it is, since it is the formatter's documented behaviour and not part of this feature. When the trail is empty, because nothing has resumed yet or because the size is zero, `getDescription` returns null instead of an empty string. That keeps today's behaviour for those cases, since HockeyApp probably treats null as "no description". When the size is zero, the record path returns before formatting anything, so it costs nothing.

I also considered building the description from the activity's title or intent instead of the class name. Titles can hold user-visible, possibly personal text, and intents can carry arbitrary extras. The class name reveals nothing about the user and is stable across locales, so I keep to it.

Here is an example. Take a config with `crashTrailSize` set to the string "2". The app resumes a main activity, then a settings activity, then a detail activity, and then crashes. Today the report carries the contact timestamp and the user id, and the description is empty. With the change, the deque holds at most two entries, so the main activity entry is evicted when the third resume arrives. `getDescription` returns "Recent activities:" followed by two newline-separated lines: the settings activity's UTC time and class name, then the detail activity's. With `crashTrailSize` set to 0, or to "-3", the same sequence records nothing and `getDescription` returns null, exactly as the report looks today. If the value is "ten", the warning is logged and the trail keeps ten entries.

Nothing outside the class changes shape. The plugin is still registered from the SDK by its class, and the tests still find it by type. The constructor, `initialize`, `setPlatformUser` and `onActivityResumed` keep their signatures. `getContact` returns a string in the same format, and the listener's user id and auto-upload answers stay as they are. The storage cache key is not touched, and nothing new is persisted. The trail lives only in memory, because a crash report concerns the current process anyway.

The file header describes what the listener supplies, so it gains a sentence about the description and the new config key. The imports grow by `ArrayDeque` and `Deque`.

A test should check the following. After resuming three fake activities with a size of two, the listener's description contains only the last two class names, in order. An empty trail yields null. A size of zero yields null even after resumes. A non-numeric string size falls back to the default of ten. `getContact` still returns the UTC-formatted time after `initialize`. If the test harness can drive a resume and a description read on different threads, that is worth a check too, though the locking is simple enough that the ordering tests matter most.

@@ -3,7 +3,9 @@
  * log level from config, restores the cached user id and registers metrics; each onActivityResumed
  * then registers CrashManager with a listener that supplies the user id and a UTC timestamp and
  * uploads crashes without asking. setPlatformUser updates the user id both in memory and in the
- * storage cache, so later reports and later app starts see it.
+ * storage cache, so later reports and later app starts see it. Each resume is also recorded in a
+ * short trail of UTC timestamps and activity class names, oldest first, which the listener hands
+ * over as the crash description; its length is read from the optional crashTrailSize config value.
  */
 package com.qualetra.sdk.crashplugin;
 
@@ -17,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,9 +34,18 @@
 	private static final String LOG_TAG = "CrashPlugin";
 	private static final String USER_ID_KEY = "crashUserId";
 	private static final String LOG_LEVEL_CONFIG_KEY = "hockeyLogLevel";
+	private static final String TRAIL_SIZE_CONFIG_KEY = "crashTrailSize";
+	private static final int DEFAULT_TRAIL_SIZE = 10;
 
 	private String appId;
 	private String userId;
+
+	/**
+	 * Most recently resumed activities, oldest first, each entry a timestamp and a class name.
+	 * Written on the main thread and read by the crash handler, so every access locks on it.
+	 */
+	private final Deque<String> trail = new ArrayDeque<>();
+	private int trailSize = DEFAULT_TRAIL_SIZE;
 
 	/**
 	 * The pattern ends in a literal Z, but the zone is only switched to UTC in initialize, so
@@ -65,6 +78,7 @@
 		userId = storage.getCacheObjectForKey(USER_ID_KEY, String.class);
 
 		setHockeyLogLevel(config);
+		setTrailSize(config);
 		MetricsManager.register(application, appId);
 
 		return true;
@@ -77,6 +91,25 @@
 			int intLogLevel = getLogLevelFromConfig(hockeyLogLevelVal);
 
 			HockeyLog.setLogLevel(intLogLevel);
+		}
+	}
+
+	private void setTrailSize(Map<String, Object> config) {
+		// A missing key keeps the default; zero or a negative value turns the trail off.
+		Object trailSizeVal = config.get(TRAIL_SIZE_CONFIG_KEY);
+		int size = DEFAULT_TRAIL_SIZE;
+		if (trailSizeVal instanceof Number) {
+			size = ((Number) trailSizeVal).intValue();
+		} else if (trailSizeVal instanceof String) {
+			try {
+				size = Integer.parseInt(((String) trailSizeVal).trim());
+			} catch (NumberFormatException e) {
+				Logger.warn(LOG_TAG, "Invalid " + TRAIL_SIZE_CONFIG_KEY + ": " + trailSizeVal + ", using " + DEFAULT_TRAIL_SIZE);
+			}
+		}
+		synchronized (trail) {
+			trailSize = Math.max(size, 0);
+			trimTrail();
 		}
 	}
 
@@ -116,10 +149,55 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		recordActivity(activity);
 		// Registration repeats on every resume, using the appId read in initialize.
 		CrashManager.register(application, appId, crashManagerListener);
 	}
 
+	private void recordActivity(Activity activity) {
+		synchronized (trail) {
+			if (trailSize == 0) {
+				return;
+			}
+			trail.addLast(formatNow() + " " + activity.getClass().getName());
+			trimTrail();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries beyond trailSize; callers hold the trail lock.
+	 */
+	private void trimTrail() {
+		while (trail.size() > trailSize) {
+			trail.removeFirst();
+		}
+	}
+
+	/**
+	 * @return the recorded activities, oldest first, or null when nothing has been recorded
+	 */
+	private String describeTrail() {
+		synchronized (trail) {
+			if (trail.isEmpty()) {
+				return null;
+			}
+			StringBuilder description = new StringBuilder("Recent activities:");
+			for (String entry : trail) {
+				description.append('\n').append(entry);
+			}
+			return description.toString();
+		}
+	}
+
+	/**
+	 * df is shared by the main thread and the crashing thread, so formatting locks on it.
+	 */
+	private String formatNow() {
+		synchronized (df) {
+			return df.format(CalendarProvider.now());
+		}
+	}
+
 	private CrashManagerListener crashManagerListener = new CrashManagerListener() {
 		/**
 		 * @return custom crash metadata, in our case the current timestamp
@@ -127,7 +205,15 @@
 		@Override
 		public String getContact() {
 			// The contact field carries the current time, formatted by df.
-			return df.format(CalendarProvider.now());
+			return formatNow();
+		}
+
+		/**
+		 * @return the recently resumed activities, or null when none have been recorded
+		 */
+		@Override
+		public String getDescription() {
+			return describeTrail();
 		}
 
 		/**
